The welcome tutorial always opens on its first card. Screens that want to send the user straight to a particular card, such as the last one just before login, have no way to do so. The tutorial should be able to start at a requested page and still survive fragment recreation.

At the moment `onCreateView` builds the adapter, attaches it to `mViewPager`, hooks the `CirclePageIndicator` up with `setViewPager`, and never chooses a page. So every instance starts at position 0. The only way to create the fragment is the empty constructor, and the comment on it explains why it has to stay: Android recreates fragments through it. That rules out a constructor parameter for the start page. The value has to travel in the arguments bundle, which Android keeps across recreation. A static `newInstance(int startPage)` factory that stores the page under a private key is the usual pattern. It also leaves `new WelcomeTutorialFragment()` working exactly as the activity uses it today.

I apply the page through `titleIndicator.setCurrentItem` rather than `mViewPager.setCurrentItem`. The indicator tracks its own current dot, and `setViewPager` probably does not read the pager's position. Going through the indicator moves the pager and keeps the dots in step. For that reason the jump has to come after `setViewPager`, not straight after `setAdapter`.

There are two edge cases. First, the requested page can be out of range, so I clamp it to between 0 and `pageItems.length - 1`. Clamping is gentler than throwing for a cosmetic choice like this. Second, after a rotation the pager restores the page the user had swiped to. Re-applying the start page would throw that away, so the jump only happens when `savedInstanceState` is null. With no arguments at all, which is the existing path, nothing changes and the tutorial still opens on card 1.

Some examples. Today both `new WelcomeTutorialFragment()` and any other route show page 0. After the change, `newInstance(3)` opens the fourth card, `newInstance(9)` is clamped to 3, `newInstance(-1)` is clamped to 0, and the plain constructor still shows 0. A test should check these four cases. It should also check that a recreated fragment whose pager was on page 1 stays on page 1 even though its arguments say 3.

@@ -44,6 +44,20 @@
      */
     public WelcomeTutorialFragment(){}
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the tutorial opened at the given page. Pages outside the tutorial are clamped to the
+     * first or last page.
+     */
+    public static WelcomeTutorialFragment newInstance(int startPage){
+        WelcomeTutorialFragment fragment = new WelcomeTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         // The screen view is cleared before the superclass teardown runs.
@@ -67,6 +81,12 @@
         }
         CirclePageIndicator titleIndicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
         titleIndicator.setViewPager(mViewPager);
+        // Only a fresh start jumps to the requested page; a restored pager keeps the page it had.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null){
+            int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), pageItems.length - 1));
+            titleIndicator.setCurrentItem(startPage);
+        }
         v.findViewById(R.id.tutorialLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
